Searching for a site only looks at its title. A user who remembers the street, city or zip code but not the exact name finds nothing, and typing the title's words in another order, or leaving a trailing space, also comes up empty. For customers with many similarly named sites this makes the search hard to use. A query should find a site when each of its words appears somewhere in the title, address lines, city, state or zip code. Every query that finds a site today must still find it, and comparing two sites must not change.

Site search goes through `equals`: when the argument is a String, it is lower-cased and the answer is whether the lower-cased `title` contains it as one unbroken piece. Nothing else on the site is consulted, although the entity also carries `addressLine1`, `addressLine2`, `city`, `state` and `zipCode`. So the data a user is likely to remember is already in memory and simply never takes part in the match.

Take a site titled "Harbor Cafe" at "12 Main St", city "Austin", state "TX", zip "78701". Today the query "austin" gives false, because "harbor cafe" does not contain it, and so does "78701". Even "cafe harbor" gives false, since the title holds the words in the other order, and "harbor cafe " with a trailing space fails because the title does not end in a space. With the new lines all four give true, and "main, austin" does too, because "main" is found in the street and "austin" in the city. "cafe dallas" stays false, as "dallas" occurs in none of the fields.

I want the wider match to live behind the String branch of `equals` and not in a separate public method. The class comment already describes a String argument as a search query, so any filtering that works by comparing against typed text benefits without being touched. A new public method would leave the search exactly as it is until somebody moved every caller over. The branches for `EOSiteMain` and `EOEmpSiteMain` keep comparing names with `equalsIgnoreCase`, so identity between sites is not affected.

Inside the String branch I keep the old test first: if the lower-cased title contains the whole lower-cased query, that is a match and nothing more is examined. This guarantees that the new result is a superset of the old one. It matters for titles that contain commas, when the query is a lone comma, and for the empty query, which matches every titled site today and must go on doing so. Only when that test fails do I split the query on whitespace and commas and require every word to occur somewhere in the combined text. Requiring all words, not any, means that each extra word narrows the list, which is what people expect while typing.

The split needs care with queries that contain no real word. A lone "," or a run of spaces produces either no pieces or empty ones, and an empty string is contained in everything, so a plain "all pieces match" check would suddenly select every site. I skip empty pieces and return true only if at least one real word was checked. Two spaces against "Harbor Cafe" therefore remain false, as they are now, while a leading comma or space before a real word does no harm.

Address fields may be absent in the JSON, so the combined text takes only those that pass `isNonEmptyStr`, the same helper the class uses elsewhere. I put a line break between fields. Since words never contain whitespace, a word cannot match by accident across the end of one field and the start of the next. I do not build on `getAddress` or `cityState`, because those are display strings and a later change to their format should not alter what search finds.

The price is broader results: short words match inside longer ones, so "st" will hit most streets. I accept that, since the title match already works on fragments and further typing narrows it. `SiteSearchFragment` shows the site title in its row, so a hit on city will not explain itself there; that is a separate display question. What still has to be checked is whether any other code passes a String to `equals` expecting a title lookup, because it could now also match on an address.

A test should pin down title fragments, city and zip hits, words in another order, and a query spread over two fields. It should also cover one unmatched word among matching ones, queries made only of commas or several spaces, a site with no address fields, and two sites that share a city but differ in title staying unequal.

@@ -3,8 +3,9 @@
  * credentials, labour laws and the apps enabled there. Several answers combine site fields with
  * the logged-in user of the running HWApplication: geolocation punching, and the PIN settings and
  * current-site check in getDetail. equals compares titles case-insensitively against another site
- * or an employee-site record's siteName, and treats a String as a substring search query. The
- * current app's entry is found by matching the application's eoAppMainPk against eoSiteAppArray.
+ * or an employee-site record's siteName, and treats a String as a search query over the title,
+ * address lines, city, state and zip code. The current app's entry is found by matching the
+ * application's eoAppMainPk against eoSiteAppArray.
  */
 package com.calvolia.foundation.entity;
 
@@ -24,6 +25,9 @@
 import java.util.TimeZone;
 
 public class EOSiteMain extends FNEntityObject {
+
+    // Commas separate words too, so an address can be typed the way it is written.
+    private static final String QUERY_WORD_SEPARATOR = "[\\s,]+";
 
     public String id;
     public String title;
@@ -122,8 +126,7 @@
             EOSiteMain site = (EOSiteMain) obj;
             return title.equalsIgnoreCase(site.title);
         } else if (obj instanceof String) {
-            String constraint = obj.toString().toLowerCase();
-            return title.toLowerCase().contains(constraint);
+            return matchesSiteQuery(obj.toString());
         }
         return super.equals(obj);
     }
@@ -163,6 +166,43 @@
         return FNObjectUtil.join(", ", addressLine1, addressLine2);
     }
 
+    /**
+     * A query matches when the title contains it as a whole, or when each of its words occurs
+     * somewhere in the title or the address fields. A query without any word, such as a lone
+     * comma, can match only through the title.
+     */
+    private boolean matchesSiteQuery(String query) {
+        String constraint = query.toLowerCase();
+        if (title.toLowerCase().contains(constraint)) {
+            return true;
+        }
+        String searchText = siteSearchText();
+        boolean hasWord = false;
+        for (String word : constraint.split(QUERY_WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!searchText.contains(word)) {
+                return false;
+            }
+            hasWord = true;
+        }
+        return hasWord;
+    }
+
+    /**
+     * Lower-cased title and address fields, one per line so that no word matches across two fields.
+     */
+    private String siteSearchText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{title, addressLine1, addressLine2, city, state, zipCode}) {
+            if (isNonEmptyStr(field)) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
     public String cityState() {
         return FNObjectUtil.join(", ", city, state);
     }
